The back arrow in this web screen's title bar does nothing when tapped, so users cannot leave or step back through the pages they opened inside the view. Tapping it should return to the previous page when there is one, and close the screen otherwise.

In `onCreate` the title-bar layout `title_left_ly` gets `this` as its click listener, and the arrow image inside it is made visible. `onClick`, however, only has a `case` for `webview_tvBtn`, and that case is empty. A tap on `title_left_ly` falls through to `default` and nothing happens. The comment above the switch admits this. The visible back arrow is therefore a dead control.

Two behaviours are possible: always `finish()`, or walk page history first. The view keeps link navigation inside itself, because `shouldOverrideUrlLoading` loads every link into the same view. The hardware back key already steps through that history in the `OnKeyListener`, using `canGoBack` and `goBack`. The on-screen arrow should act the same way, so that it does not throw away a browsing session the key would have kept. Only when there is no history left should it call `finish()`, just as the key event falls through to the activity in that case.

I want one place to decide whether a step back is possible, rather than copying the `canGoBack`/`goBack` pair. So I add a small private helper that goes back when it can and reports whether it did. The key listener then consumes the event only when the helper returns true, which gives the same result as today. The title-bar case calls `finish()` when the helper returns false. `webview_tvBtn` stays an empty case, and the comment above the switch is corrected so it no longer says that no registered view acts.

Consider a user who has followed two links inside the view. Today, tapping the arrow leaves them on the current page with no change. With the change, one tap shows the previous page and a second tap shows the first page. With no history left, the arrow closes the activity. The back key keeps its behaviour: only the `ACTION_DOWN` event is consumed, and only while history exists. A test could click `title_left_ly` on a freshly built activity, which has no history, and assert that the activity is finishing. It should also confirm that `webView` is still found as before.

@@ -108,8 +108,7 @@
 				// page; with no history the event falls through to the activity.
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& keyCode == KeyEvent.KEYCODE_BACK
-						&& webView.canGoBack()) {
-					webView.goBack(); // goBack()表示返回WebView的上一页面
+						&& goBackInWebView()) {
 					return true;
 				}
 				return false;
@@ -127,11 +126,28 @@
 		});
 	}
 
+	/**
+	 * Shows the previous page of the WebView when it has history.
+	 * @return true if a previous page was shown
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The title-bar layout also lands here but falls to default, so neither registered view
-		// triggers any action.
+		// The title-bar back steps through page history and closes the screen when none is left;
+		// the join button has no action yet.
 		switch (v.getId()) {
+		case R.id.title_left_ly:		//返回
+			if (!goBackInWebView()) {
+				finish();
+			}
+			break;
 		case R.id.webview_tvBtn:		//申请加入
 
 			break;
